The verse list can only be read by raw 0-based index, so callers have to remember that verse 13 is index 12. They get an IndexOutOfBoundsException with no useful message when they pass a verse number such as 43 or 44. There is also no way to read verse 23 as a complete thought: it ends in a colon and its speech is verse 24, so showing either index alone gives half a sentence. I want this class to answer "give me verse N" by its real number, reject numbers outside the surah clearly, and offer a readable form that keeps the split speech together.

Today the class does one thing. init() clears the inherited arrayList, adds 43 texts in fixed order and returns that same list object. The only link between a verse and its position is the order of the add calls. The comments spell out the arithmetic: the thirteenth add lands at index 12, and the last add lands at index 42. Anyone who wants a particular verse has to do that arithmetic themselves, and the one known caller just wraps the whole list with `new RadAyet().init()` and hands it on.

There are two concrete gaps. The first is numbering. A verse number is 1-based and a list index is 0-based. The comment next to the last add already warns that get(43) throws IndexOutOfBoundsException. That exception reports an index, not the verse number the caller had in mind, so an off-by-one slips through silently for 1 to 42 and fails confusingly for 43. The second gap is the split speech. The entry at index 22 ends in "şöyle diyecekler:" and the comments say openly that a caller showing it alone shows a sentence that stops mid-thought. The comments also say the two entries must stay separate, because merging them would drop the count to 42 and shift every later text down by one index.

The split has to remain in the list. So the fix is a read path that knows about it, not a change to the data. I want two lookups on the class. getAyet(int) returns one verse by its 1-based number. getPassage(int) returns the verse joined with whatever it runs into. A public AYET_COUNT constant of 43 names the bound, so the range check, the error message and the comments all refer to one value instead of a bare 43 scattered around.

I considered making init() build from a static array and having the lookups read that array. That would rewrite all 43 add lines for no behavioural gain and risks disturbing texts. It also breaks the documented contract that the inherited list is the single place the data lives. Instead, getAyet reads arrayList directly. If its size is not AYET_COUNT, for example before anyone has called init(), it calls init() first. The list is probably created non-empty-capable by BaseAyet, since init() already calls clear() on it unconditionally. That refill has the same effect a direct init() call has today: it drops whatever foreign entries were in the list. I document that rather than hide it. If a caller has replaced entries without changing the size, getAyet returns their replacements. That matches the existing comment that changes made through the returned reference are visible through the field.

For getPassage I base the rule on the data, not on a hard-coded pair. A verse whose text ends with ":" continues into the next one. Starting from the requested number, I walk backwards while the previous verse ends in a colon, then walk forwards while the current last verse ends in a colon and another verse exists. The pieces are joined with a single space. Asking for either half therefore gives the identical text, and a hypothetical chain of several colon-ended verses would still come out whole. In the current data only index 22 ends in a colon. The others end in a full stop, an exclamation mark, a closing guillemet or a parenthesis. Index 34 contains "şöyledir:" mid-text but ends in a full stop, so endsWith is the right test and contains would be wrong.

Validation is the delicate edge. If getPassage relied on getAyet's own check inside its loops, getPassage(100) would first call getAyet(99) and fail reporting 99. So both public methods call a private static checkAyetNo before touching the list. It throws IllegalArgumentException with "ayetNo must be between 1 and 43: " followed by the number passed. The check also runs before any refill, so a bad number never clears the caller's list as a side effect. The forward loop stops at AYET_COUNT, so a colon on the last verse could never read past index 42. The backward loop stops at 1.

Take the examples. Today, get(22) on the returned list gives the text ending "diyecekler:" and nothing more. After the change, getPassage(23) and getPassage(24) both return "Adn cennetlerine girecekler, … şöyle diyecekler: «Sabrettiğiniz için size selam olsun. Ahiret yurdu ne güzeldir!»". getPassage(1) returns exactly what getAyet(1) returns, "Elif, Lâm, Mîm, Râ. …". getAyet(13) returns the text that sits at index 12, the one the existing comment points at. getAyet(44) now throws IllegalArgumentException with "ayetNo must be between 1 and 43: 44" instead of an index exception. getAyet(0) fails the same way with 0.

Nothing existing changes behaviour. init() keeps its clear, 43 adds and return of the same object. Its texts and order stay untouched, so `arrayList.add(new RadAyet().init())` still receives the same 43-entry list. The class gains one static constant but no instance fields. Several comments become false or incomplete and have to be mended:
- the header, which describes init() as the whole story;
- the class comment saying its only behaviour is init() and that it adds no fields, which becomes "no instance fields";
- the note on the colon entry, which should now point to getPassage;
- the bounds note on the last add, which should mention AYET_COUNT and the 1-to-43 range;
- the index-12 note, which can say that getAyet(13) relies on the same arithmetic.

A test should pin down several things. getAyet(n) must equal init().get(n - 1) for every n from 1 to 43, and AYET_COUNT must equal init().size(), so a future added or deleted add line is caught. getPassage(23) and getPassage(24) must be equal, must start with the index-22 text and must end with the index-23 text. getPassage(n) must equal getAyet(n) for every other n. Numbers 0, 44 and a negative number must throw IllegalArgumentException whose message contains the number passed. Finally, calling getAyet on a fresh instance without calling init() first must still return the right text.

@@ -3,17 +3,26 @@
  * declared here, so it comes from BaseAyet or one of its ancestors. init() first empties the list,
  * then adds every text in a fixed order, then returns the same list object. The list is both
  * changed in place and returned, so the order of calls matters: every later init() call on the
- * same instance replaces what earlier callers still see through their references.
+ * same instance replaces what earlier callers still see through their references. On top of
+ * init(), the class offers lookups by verse number, one for a single text and one that joins a
+ * verse ending in a colon with the verse that completes it.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * A subclass whose only behaviour is supplying its own text set through the inherited init() hook;
- * it adds no fields, and all of its state lives in the inherited list.
+ * A subclass that supplies its own text set through the inherited init() hook and lets callers
+ * read single verses by their 1-based number; it adds no instance fields, and all of its state
+ * lives in the inherited list.
  */
 public class RadAyet extends BaseAyet {
+    /**
+     * The number of verse texts init() supplies. Verse numbers accepted by getAyet() and
+     * getPassage() run from 1 to this value.
+     */
+    public static final int AYET_COUNT = 43;
+
     /**
      * Overrides the inherited init(). It is built from clear, then 43 add calls, then return, so
      * the result depends on no input and has the same size and order on every call.
@@ -42,7 +51,8 @@
         arrayList.add("Size korku ve ümit içinde şimşeği gösteren ve o yağmur yüklü bulutları meydana getiren O’dur.");
         // This is index 12: the count starts at 0 on the first add, so the thirteenth add call
         // lands at index 12. Index arithmetic of this kind is the only link between a position and
-        // its text, because the list stores no numbers or keys.
+        // its text, because the list stores no numbers or keys; getAyet(13) relies on the same
+        // arithmetic and reads exactly this index.
         arrayList.add("Gök gürültüsü O’na hamd ile, melekler de O’nun korkusundan dolayı O’nu tesbih ederler. O yıldırımlar gönderir, onunla dilediğini çarpar. Onlar Allah hakkında mücadele edip duruyorlar. Oysa Allah’ın çarpması pek çetindir.");
         arrayList.add("Gerçek dua O’nadır. O’nun dışında yalvarıp durdukları ise onlara hiçbir şeyle cevap veremezler. Onlar olsa olsa ağzına su gelsin diye iki avucunu açana benzer ki, o, ona gelmez. Kâfirlerin duası hep bir sapıklık içindedir.");
         arrayList.add("Oysa göklerde ve yerde kim varsa ister istemez kendileri de gölgeleri de sabah akşam Allah’a secde ederler.");
@@ -58,9 +68,10 @@
         arrayList.add("Ve onlar ki, Allah’ın riayet edilmesini emrettiği şeye riayet ederler ve Rablerine saygı gösterirler ve hesabın kötülüğünden korkarlar.");
         arrayList.add("Rablerinin rızasını kazanmak arzusuyla sabrederler ve namazı dosdoğru kılarlar ve kendilerine verdiğimiz rızıklardan gizli ve açıkça Allah yolunda harcarlar ve çirkinlikleri güzelliklerle yok ederler. İşte bunlar, bu hayatın akibeti kendilerinin olacak olanlardır.");
         // This entry ends in a colon and the speech it introduces is the next entry. A caller
-        // showing a single index in isolation will show a sentence that stops mid-thought. Keeping
-        // the two as separate entries preserves the one-text-per-position layout that the indices
-        // rely on.
+        // showing a single index in isolation will show a sentence that stops mid-thought, which is
+        // why getPassage(23) and getPassage(24) both return this entry and the next one joined by a
+        // space. Keeping the two as separate entries preserves the one-text-per-position layout
+        // that the indices and getAyet() rely on.
         arrayList.add("Adn cennetlerine girecekler, atalarından, eşlerinden ve zürriyetlerinden salih olanlarla birlikte olacaklar. Melekler de her kapıdan yanlarına girip şöyle diyecekler:");
         // This text completes the previous entry. Merging the two entries would cut the count to
         // 42 and move every later text down by one index.
@@ -84,8 +95,9 @@
         arrayList.add("Görmüyorlar mı ki, biz yeri etrafından eksiltip duruyoruz. Allah öyle hükmeder ki, O’nun hükmünü engelleyecek kimse yoktur. O çok hızlı hesap görür.");
         arrayList.add("Onlardan öncekiler de hileler yapmışlardı. Fakat sonuçta bütün hileler(in cezası) Allah’a aittir. Her nefsin ne kazandığını O bilir. Bu dünyanın akıbetinin kime ait olduğunu kâfirler de yakında bilecekler.");
         // This last add is the forty-third, so it lands at index 42, and after this line size() is
-        // 43. Any caller that takes an index must stay within 0 to 42, because get(43) on a
-        // java.util.ArrayList throws IndexOutOfBoundsException.
+        // 43, which is AYET_COUNT. Any caller that takes an index must stay within 0 to 42, because
+        // get(43) on a java.util.ArrayList throws IndexOutOfBoundsException; getAyet() and
+        // getPassage() take verse numbers 1 to 43 instead and reject anything else up front.
         arrayList.add("O kâfirler: «Sen Allah tarafından gönderilmiş bir peygamber değilsin» diyorlar. De ki: «Benimle sizin aranızda şahit olarak Allah yeter, bir de yanında kitap ilmi bulunan (yeter).»");
         // The return value is the inherited list itself, not a copy made here. Changes a caller
         // makes to it are visible through the inherited field. The next init() call clears those
@@ -93,4 +105,48 @@
         return arrayList;
     }
 
+    /**
+     * Returns the text of the verse with the given number. Numbers start at 1, so verse 1 is
+     * index 0 and verse AYET_COUNT is the last index. The list is refilled through init() first
+     * when its size is not AYET_COUNT, for example before the first init() call; a refill drops
+     * whatever other code put into the inherited list, exactly as a direct init() call would.
+     */
+    public String getAyet(int ayetNo) {
+        checkAyetNo(ayetNo);
+        if (arrayList.size() != AYET_COUNT) {
+            init();
+        }
+        return arrayList.get(ayetNo - 1);
+    }
+
+    /**
+     * Returns the verse with the given number as a readable whole. A verse whose text ends in a
+     * colon introduces speech that continues in the next verse, so such verses are joined to the
+     * following one with a single space, and asking for either half gives the same text. A verse
+     * that neither ends in a colon nor follows one comes back exactly as getAyet() returns it.
+     */
+    public String getPassage(int ayetNo) {
+        checkAyetNo(ayetNo);
+        int first = ayetNo;
+        while (first > 1 && getAyet(first - 1).endsWith(":")) {
+            first--;
+        }
+        StringBuilder passage = new StringBuilder(getAyet(first));
+        int last = first;
+        while (last < AYET_COUNT && getAyet(last).endsWith(":")) {
+            last++;
+            passage.append(' ').append(getAyet(last));
+        }
+        return passage.toString();
+    }
+
+    // Both public lookups validate the number before touching the list, so a bad number never
+    // triggers a refill and always fails with the number the caller actually passed.
+    private static void checkAyetNo(int ayetNo) {
+        if (ayetNo < 1 || ayetNo > AYET_COUNT) {
+            throw new IllegalArgumentException(
+                    "ayetNo must be between 1 and " + AYET_COUNT + ": " + ayetNo);
+        }
+    }
+
 }
